The payment account screen handles requests that go wrong unevenly. Loading the saved account or saving the account fails silently on a transport error: the spinner disappears and the user gets no message. A save that never reached the server looks the same as an idle screen.

A failed image upload shows a toast but never tells the listener. An upload that errors out tells the listener but shows no message.

Every request that errors should show a message. Every upload that does not succeed should report an empty URL to the listener and show the upload failure message.

The model runs four requests: the bank list, the saved account, an image upload and the account save. Each callback shows and hides the listener's loading indicator. The way each handles the two unhappy paths, `onFailure` and `onError`, differs from request to request. Besides `uploadImage`, only `getBankList` overrides both. Its `onError` calls `super.onError` and then toasts `responseCode.getMsg()`, the same text that `onFailure` shows.

`getAccountInfo` and `savePayAccount` override only `onFailure`. When the request errors instead (no connection, a timeout, an unparseable response), only the base `ParseCallBack.onError` runs. `getBankList` toasts right after calling that base handler, which suggests the base handler shows nothing to the user. That is probably so, but it still has to be checked. If it holds, a save that errors hides the spinner and leaves no trace. The user cannot tell a save that never arrived from one that is still pending, and the saved account quietly fails to load.

`uploadImage` is inconsistent with itself. Its `onFailure` toasts `R.string.uploa_failure` and never calls `mListener.onGetImageUrl`. Its `onError` calls `mListener.onGetImageUrl("")` and the base handler but shows no message. So a server-side failure leaves the listener uninformed, while a transport error informs the listener but not the user. The presenter hands the upload result on through `onGetImageUrl`, and `savePayAccount` later sends whatever card URL the bean holds. A failure that the listener never hears about can leave whatever URL was there before.

The fix makes all four requests treat errors alike, using the pattern `getBankList` already sets. `getAccountInfo` and `savePayAccount` each gain an `onError` that calls `super.onError(responseCode, e, id)` and then toasts `responseCode.getMsg()`, in the same order as `getBankList`. Calling the base handler first keeps whatever it does today; the toast only adds the missing message.

In `uploadImage`, both unhappy paths should do both things. `onFailure` additionally calls `mListener.onGetImageUrl("")`. `onError` additionally toasts `R.string.uploa_failure` after the base handler. I keep the fixed string resource rather than the server message for uploads, because that is what this request already chose to show. I keep the empty-string convention, because the listener already receives it on error. Passing `null` or adding a separate failure callback would change the listener contract, and the presenter implements that interface.

I considered folding the repeated toast into one shared error callback or a helper for all four requests. The requests differ in what they toast, though: the server message for three of them and a fixed resource for the upload. The upload also has to notify the listener. Separate small overrides in the style already used read more plainly, and they keep each callback's behaviour visible where it is declared.

Two comments must be mended. The one in `uploadImage`'s `onError` says that on failure the code only toasts and does not call the listener. It will now say that both paths report an empty URL and show the upload failure message. The file header describes loading and success but not failure. I add a sentence saying that failures and errors toast a message and that an unsuccessful upload reports an empty URL.

Two examples show the difference. Suppose `savePayAccount` is called and the request errors on a timeout. Today `showLoading` runs, `super.onError` runs, `hideLoading` runs, and nothing else happens. Afterwards the same sequence also toasts `responseCode.getMsg()` between the base handler and `onAfter`. Now suppose `uploadImage` gets a failure response. Today the user sees the `uploa_failure` toast and the listener hears nothing. Afterwards the listener also receives `onGetImageUrl("")`. For an upload that errors, the listener still receives the empty URL first, and the user now sees the `uploa_failure` toast as well.

Some edge cases remain. A successful upload and a successful save behave exactly as before. `getBankList` is untouched, including its silence on an empty list. Its `onSuccess` can also throw if `getBankInfo()` returns null, but that is a separate matter from error reporting, and I leave it alone. The presenter may now receive `onGetImageUrl("")` on failure where it received nothing before. It already has to handle that value on the error path, so this should be safe, though it is worth confirming that the presenter does not treat an empty string as a valid card URL.

A test should pin down the following. For `getAccountInfo` and `savePayAccount`, an error yields exactly one toast with the response message and no success callback. For `uploadImage`, both a failure and an error yield `onGetImageUrl("")` exactly once and the `uploa_failure` toast. In every case, `hideLoading` is still called once through `onAfter`.

@@ -3,7 +3,8 @@
  * image file and saves the account details. Each request shows the listener's loading indicator
  * before it starts and hides it afterwards, and each success goes to the same listener.
  * savePayAccount sends whatever card URL the account bean holds, such as one returned through
- * uploadImage. The model keeps no state between calls.
+ * uploadImage. Every request toasts a message when it fails or errors, and an upload that does
+ * not succeed reports an empty URL to the listener. The model keeps no state between calls.
  */
 package com.fentedor.medidoctorcbd.ui.personal.model;
 
@@ -101,6 +102,13 @@
             }
 
             @Override
+            public void onError(ResponseCode responseCode, Exception e, int id) {
+                // Errors run the base handler and then toast the same message that failures show.
+                super.onError(responseCode, e, id);
+                ToastUtil.showMessage(responseCode.getMsg());
+            }
+
+            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 mListener.hideLoading();
@@ -135,16 +143,19 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                // Failure shows a fixed string resource rather than the server's message.
+                // Failure shows a fixed string resource rather than the server's message, and the
+                // listener receives an empty URL so it does not keep an earlier one.
+                mListener.onGetImageUrl("");
                 ToastUtil.showMessage(R.string.uploa_failure);
             }
 
             @Override
             public void onError(ResponseCode responseCode, Exception e, int id) {
-                // On error the listener receives an empty URL before the base handler runs. On
-                // failure the code only toasts and does not call the listener.
+                // On error the listener receives an empty URL before the base handler runs, and
+                // the same failure message as onFailure is shown afterwards.
                 mListener.onGetImageUrl("");
                 super.onError(responseCode, e, id);
+                ToastUtil.showMessage(R.string.uploa_failure);
             }
 
             @Override
@@ -187,6 +198,14 @@
             }
 
             @Override
+            public void onError(ResponseCode responseCode, Exception e, int id) {
+                // Errors run the base handler and then toast the same message that failures show,
+                // so a save that never completed is not mistaken for an idle screen.
+                super.onError(responseCode, e, id);
+                ToastUtil.showMessage(responseCode.getMsg());
+            }
+
+            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 mListener.hideLoading();
